The recommendation page has five variants: battery, wifi, boost, clean and security. Each variant repeats the same steps to fill in the headline, the sub-headline, the picture and the launch button text. If someone adds or reworks a variant and leaves out one of these, the code still compiles and the page opens half filled.

How the page is filled should be written once, and each variant should state only its own texts and picture. Leaving one of them out should fail the build. Users must see the same content as today, and event reporting and launch actions must stay as they are.

The five branches that fill this page have the same shape. Each one reports its recommend event, sets `binding.tvInfo.text`, `binding.tvSubInfo.text`, the image on `binding.ivRec` and `binding.tvLaunch.text`, and then hands `binding.tvLaunch` to `AnimatorUtils.onSingleClick`. The four view assignments in the middle are identical apart from the resource ids. That makes twenty assignments where four would do.

The repetition matters because nothing ties the four assignments together. A branch is just a run of independent statements, so the compiler has no notion that a recommendation needs a headline, a sub-headline, a picture and a button text. If a sixth branch is copied from an existing one and its `tvSubInfo` line gets lost, the code builds and the page shows whatever the layout holds for that view. Changing how one of the views is filled also means making the same change five times.

I want the four values to be required together, and the simplest tool for that is a private function with four resource parameters and no defaults. I call it `showRecommendation`. It takes the binding, `infoRes`, `subInfoRes`, `imageRes` and `launchRes`, and performs the four assignments in the order the branches use now. The binding has to be a parameter because the branches work with a local `binding`, and turning that into a property only for this purpose would widen its lifetime for no gain.

All four resource parameters are plain `Int`, so the compiler cannot tell a headline id from a button text id. Passing them positionally would replace one silent mistake with another, since two swapped string ids would still compile. I therefore name the arguments at every call. With names, a branch reads as a small description of its recommendation, and a wrong pairing such as `launchRes = R.string.rec_wifi_title` stands out in review. The names do not prevent that mistake, they only make it easy to see.

The cost is that each branch uses seven lines for the call where it has four assignments today, so the code does not get shorter. I accept that. The aim is a single definition of how the page is filled and a compile-time check that a variant is complete, and squeezing the arguments onto one long line would give up most of the readability.

I considered going further and describing each recommendation as an object that also carries its event and its click handler, so that the branches would only choose an object. The code argues against it. `BatteryRecommendEvent.INSTANCE`, `WifiRecommendEvent.INSTANCE` and the others are separate classes, as are `BatteryLaunchClick` and its four counterparts, and I would first have to check which common types `EventReporter.report` and `AnimatorUtils.onSingleClick` accept. Those two calls are also the parts that really differ by class and not just by resource id, so they stay in the branches exactly as they are.

Take the battery branch as an example. Today `tvInfo` gets `AnimatorUtils.getString(R.string.rec_battery_title)`, `tvSubInfo` gets the string for `R.string.rec_battery_sub_title`, `ivRec` gets `R.drawable.img_rec_battery` and `tvLaunch` gets the string for `R.string.rec_battery_launch`. With the shared function, the same four ids arrive as `infoRes`, `subInfoRes`, `imageRes` and `launchRes`, pass through the same `getString` and `setImageResource` calls, and land in the same four views. The security branch works the same way with `R.string.rec_security_title`, `R.string.rec_security_sub_title`, `R.drawable.img_rec_security` and `R.string.rec_security_launch`.

The difference shows when a value is missing. If the `binding.tvSubInfo.text` line is dropped from the wifi branch today, the build succeeds and the sub-headline is never set. If `subInfoRes` is dropped from the wifi call afterwards, the compiler rejects the call because that parameter has no default. For the same reason I give none of the parameters a default value, since a default would bring back the silent gap.

Order needs a little care. In every branch the event is reported before any view is touched, and the click handler is attached after the button text is set. The call to `showRecommendation` sits exactly between those two statements, so both relations hold. Inside the function the assignments run in the present sequence: headline, sub-headline, picture, launch text. The resource lookup still goes through `AnimatorUtils.getString` and not the activity's own `getString`, because the two may resolve strings differently and this work should not raise that question.

The branch conditions stay untouched, and so does what happens when a type matches none of them. Closing the page in that case may be worth discussing, but it would change what a user sees, and the purpose here is to keep every page as it is. Nothing outside the class is affected either, as the new function is private and the way the page is started does not change.

I also thought about annotating the parameters as string and drawable resources, which would let lint catch a drawable id passed as a text. That would need an import from the androidx annotation library, which probably comes along with appcompat but would still have to be checked in the build setup. The parameter names already carry the meaning, so I leave the annotations out.

A test should open the page once for each of the five types and compare the three texts with the matching string resources and the picture with the matching drawable. The likeliest slip in this work is an id ending up in the wrong branch or under the wrong name, and only a check of all four views per type would catch it. It should also confirm that each type still reports its own event once when the page is opened, and that tapping `tvLaunch` still triggers that type's launch action.

@@ -59,46 +59,73 @@
         when(type) {
             StringDecoder.decode("") -> {
                 EventReporter.report(StringDecoder.decode(""), BatteryRecommendEvent.INSTANCE)
-                binding.tvInfo.text = AnimatorUtils.getString(R.string.rec_battery_title)
-                binding.tvSubInfo.text = AnimatorUtils.getString(R.string.rec_battery_sub_title)
-                binding.ivRec.setImageResource(R.drawable.img_rec_battery)
-                binding.tvLaunch.text = AnimatorUtils.getString(R.string.rec_battery_launch)
+                showRecommendation(
+                    binding,
+                    infoRes = R.string.rec_battery_title,
+                    subInfoRes = R.string.rec_battery_sub_title,
+                    imageRes = R.drawable.img_rec_battery,
+                    launchRes = R.string.rec_battery_launch
+                )
                 AnimatorUtils.onSingleClick(binding.tvLaunch, BatteryLaunchClick(this))
             }
             StringDecoder.decode("") -> {
                 EventReporter.report(StringDecoder.decode(""), WifiRecommendEvent.INSTANCE)
-                binding.tvInfo.text = AnimatorUtils.getString(R.string.rec_wifi_title)
-                binding.tvSubInfo.text = AnimatorUtils.getString(R.string.rec_wifi_sub_title)
-                binding.ivRec.setImageResource(R.drawable.img_rec_wifi)
-                binding.tvLaunch.text = AnimatorUtils.getString(R.string.rec_wifi_launch)
+                showRecommendation(
+                    binding,
+                    infoRes = R.string.rec_wifi_title,
+                    subInfoRes = R.string.rec_wifi_sub_title,
+                    imageRes = R.drawable.img_rec_wifi,
+                    launchRes = R.string.rec_wifi_launch
+                )
                 AnimatorUtils.onSingleClick(binding.tvLaunch, WifiLaunchClick(this))
             }
             StringDecoder.decode("") -> {
                 EventReporter.report(StringDecoder.decode(""), BoostRecommendEvent.INSTANCE)
-                binding.tvInfo.text = AnimatorUtils.getString(R.string.rec_boost_title)
-                binding.tvSubInfo.text = AnimatorUtils.getString(R.string.rec_boost_sub_title)
-                binding.ivRec.setImageResource(R.drawable.img_rec_boost)
-                binding.tvLaunch.text = AnimatorUtils.getString(R.string.rec_boost_launch)
+                showRecommendation(
+                    binding,
+                    infoRes = R.string.rec_boost_title,
+                    subInfoRes = R.string.rec_boost_sub_title,
+                    imageRes = R.drawable.img_rec_boost,
+                    launchRes = R.string.rec_boost_launch
+                )
                 AnimatorUtils.onSingleClick(binding.tvLaunch, BoostLaunchClick(this))
             }
             StringDecoder.decode("") -> {
                 EventReporter.report(StringDecoder.decode(""), CleanRecommendEvent.INSTANCE)
-                binding.tvInfo.text = AnimatorUtils.getString(R.string.rec_clean_title)
-                binding.tvSubInfo.text = AnimatorUtils.getString(R.string.rec_clean_sub_title)
-                binding.ivRec.setImageResource(R.drawable.img_rec_clean)
-                binding.tvLaunch.text = AnimatorUtils.getString(R.string.rec_clean_launch)
+                showRecommendation(
+                    binding,
+                    infoRes = R.string.rec_clean_title,
+                    subInfoRes = R.string.rec_clean_sub_title,
+                    imageRes = R.drawable.img_rec_clean,
+                    launchRes = R.string.rec_clean_launch
+                )
                 AnimatorUtils.onSingleClick(binding.tvLaunch, CleanLaunchClick(this))
             }
             StringDecoder.decode("") -> {
                 EventReporter.report(StringDecoder.decode(""), SecurityRecommendEvent.INSTANCE)
-                binding.tvInfo.text = AnimatorUtils.getString(R.string.rec_security_title)
-                binding.tvSubInfo.text = AnimatorUtils.getString(R.string.rec_security_sub_title)
-                binding.ivRec.setImageResource(R.drawable.img_rec_security)
-                binding.tvLaunch.text = AnimatorUtils.getString(R.string.rec_security_launch)
+                showRecommendation(
+                    binding,
+                    infoRes = R.string.rec_security_title,
+                    subInfoRes = R.string.rec_security_sub_title,
+                    imageRes = R.drawable.img_rec_security,
+                    launchRes = R.string.rec_security_launch
+                )
                 AnimatorUtils.onSingleClick(binding.tvLaunch, SecurityLaunchClick(this))
             }
         }
     }
 
+    private fun showRecommendation(
+        binding: ActivityRecommendFunctionBinding,
+        infoRes: Int,
+        subInfoRes: Int,
+        imageRes: Int,
+        launchRes: Int
+    ) {
+        binding.tvInfo.text = AnimatorUtils.getString(infoRes)
+        binding.tvSubInfo.text = AnimatorUtils.getString(subInfoRes)
+        binding.ivRec.setImageResource(imageRes)
+        binding.tvLaunch.text = AnimatorUtils.getString(launchRes)
+    }
 
 }
